The tournament details screen turns every number into plain text. The player count, the current and total round, and the winner's rating all come out as bare decimal strings. A tournament with 1250 players shows "1250" with no grouping separator. In locales that write numbers with their own digits, these numbers also stay in Western digits, even though the dates and times on the same screen are localized.

Numbers on this screen should follow the device locale. The player count should gain grouping separators. Round numbers and ratings should keep their usual ungrouped form. The highlight on the current round must still cover exactly that number.

Today the Idle branch builds every numeric label with String.valueOf. The player count goes through it directly into playersCountText. The current and total rounds go through it before being passed to the string_slash_string_template resource. The winner's rating goes through it into winnerRatingTextView. The result is always ASCII digits with no separators, whatever the device is set to. The date and time labels a few lines further down come from DateUtils, which probably localizes them already. So a single screen can mix localized dates with non-localized numbers. The comment above the player count even states plainly that there is no formatting or grouping, so this is a known gap rather than an accident.

What I want is one small helper in this class that formats an int for the default locale. It takes a flag saying whether grouping separators are wanted. The four call sites pass their numbers through it. I use java.text.NumberFormat.getIntegerInstance with Locale.getDefault(). That is standard library, needs only one new import, and fits with the method already leaning on defaults such as ZoneId.systemDefault(). Locale is already imported for the Locale.US upper-casing.

Grouping is where the three numbers differ. A player count benefits from it: 1250 should read "1,250" under an English locale and "1.250" under a German one. A chess rating of 2450 is conventionally written without a separator, and "2,450" would look wrong. Round numbers are small and would rarely reach four digits. But their grouping matters for another reason: the SpannableString highlight runs from index 0 to valueOf.length(). I want that length to stay equal to the number of digits of the current round, so round numbers are formatted ungrouped. That is why the helper takes a boolean and does not always group.

The round case needs care because of that span. The current-round string must be formatted once, and that same formatted string must be both passed to getString and measured for the span end. If I formatted only the template argument and kept String.valueOf for the length, the two could drift apart in a locale whose digits differ. By assigning the formatted result to valueOf itself, the existing span call keeps working unchanged and still covers exactly the current-round number. The existing caveat still holds: the span only lines up while the template puts its first argument at the very start. I keep that sentence in the comment.

I considered String.format with a grouping flag as an alternative. It is also locale-sensitive, but a format pattern per call site is harder to read than a named helper with an explicit grouping switch. It would also scatter the locale choice over four places. I also considered taking the locale from the fragment's resources configuration. That would need API-level checks, so the default locale is the simpler choice and matches how the rest of the method treats the device settings.

Concrete values show the difference. Take playersCount 1250 with currentRound 3, totalRounds 9 and rating 2450, under en-US. Today the screen shows "1250", the rounds label built from "3" and "9" with the span from 0 to 1, and rating "2450". Afterwards it shows "1,250", the same rounds label with the same span, and "2450". Under de-DE the player count becomes "1.250" and the rest is unchanged. Take a locale whose number formatting uses its own digits. There, currentRound 12 becomes a two-character string in those digits, and the span still ends at 2. A player count of 0 formats as "0" in both versions.

A few edge cases need thought. A rating of 0 still takes the existing branch that hides the rating view, so the helper is never asked to format it. Negative values are not expected for these fields. If one did appear, NumberFormat would add the locale's minus sign, which is still readable. getIntegerInstance rounds non-integers, but only ints are passed, so no rounding happens. The helper creates a fresh NumberFormat on every call. That is cheap next to the view work around it, and it avoids holding a non-thread-safe formatter in a field.

Several comments become false and must be mended. The player count comment has to describe locale formatting with grouping instead of a plain decimal string. The rounds comment should say the arguments are the locale-formatted numbers, "3" and "9" in an English locale. The span comment should say the end index is the length of the formatted current-round string. The rating comment's example of 2450 becoming "2450" stays true for English, but it should mention locale digits. The helper gets its own short Javadoc explaining why grouping is optional.

For callers nothing changes structurally. The fragment still constructs the updater with itself and the adapter and observes the view state exactly as before. Only the text of these three labels differs, and only in locales where formatting differs from String.valueOf.

A test should pin down the following under a fixed default locale. Under Locale.US, 1250 with grouping formats to "1,250" and 2450 without grouping to "2450". Under Locale.GERMANY the grouped value is "1.250". For a rounds label, the span end always equals the length of the formatted current-round string, never including a separator.

@@ -24,6 +24,8 @@
 import com.torsaren.application.R;
 
 import com.torsaren.application.util.LocaleUtils;
+
+import java.text.NumberFormat;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -233,21 +235,25 @@
             // until the image arrives. centerCrop scales the image to fill the view and crops the
             // overflow.
             Glide.with(tournamentDetailsFragment.requireContext()).load(fullTournament.baseInfo.logoUrl).placeholder(R.drawable.icon_tournament_placeholder).centerCrop().into(tournamentDetailsBinding13.logoImage);
-            // The player count is shown as its plain decimal string, with no formatting or
-            // grouping.
-            tournamentDetailsBinding13.playersCountText.setText(String.valueOf(fullTournament.playersCount));
+            // The player count is formatted for the device locale with digit grouping, so 1250
+            // reads as "1,250" under an English locale and "1.250" under a German one.
+            tournamentDetailsBinding13.playersCountText.setText(formatCount(fullTournament.playersCount, true));
             TextView textView3 = tournamentDetailsBinding13.roundsText;
             TournamentInfo tournamentInfo = fullTournament.baseInfo;
             int currentRound = tournamentInfo.currentRound;
             int totalRounds = tournamentInfo.totalRounds;
-            String valueOf = String.valueOf(currentRound);
-            // The template receives both round numbers as strings; for currentRound 3 and
-            // totalRounds 9 the arguments are "3" and "9".
-            String roundsLabel = tournamentDetailsFragment.getString(R.string.string_slash_string_template, valueOf, String.valueOf(totalRounds));
+            // Round numbers are formatted for the device locale without grouping, so valueOf
+            // holds exactly the digits of the current round in that locale.
+            String valueOf = formatCount(currentRound, false);
+            // The template receives both round numbers as locale-formatted strings; for
+            // currentRound 3 and totalRounds 9 under an English locale the arguments are "3" and
+            // "9".
+            String roundsLabel = tournamentDetailsFragment.getString(R.string.string_slash_string_template, valueOf, formatCount(totalRounds, false));
             Preconditions.checkNotNullValue(roundsLabel, "getString(R.string.strin\u2026tring, totalRoundsString)");
-            // The span covers index 0 up to the length of the current-round string: 0 to 1 for
-            // "3", or 0 to 2 for "12". It lines up only while the template puts its first argument
-            // at the very start. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            // The span covers index 0 up to the length of the formatted current-round string: 0 to
+            // 1 for "3", or 0 to 2 for "12", in whatever digits the locale uses. It lines up only
+            // while the template puts its first argument at the very start. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             SpannableString spannableString = new SpannableString(roundsLabel);
             // Highlights the current round number in front of the slash
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tournamentDetailsFragment.requireContext(), R.color.text_color_primary)), 0, valueOf.length(), 33);
@@ -516,14 +522,15 @@
                         // hideBadge is false. The text is set in both cases.
                         textView14.setVisibility(hideBadge ^ true ? View.VISIBLE : View.GONE);
                         textView14.setText(str);
-                        // A zero rating hides the rating view; a non-zero rating is shown as its
-                        // decimal string, so 2450 becomes "2450".
+                        // A zero rating hides the rating view; a non-zero rating is shown in the
+                        // locale's digits without grouping, so 2450 becomes "2450" under an
+                        // English locale.
                         if (rating == 0) {
                             TextView textView15 = tournamentDetailsBinding36.winnerRatingTextView;
                             Preconditions.checkNotNullValue(textView15, "winnerRatingTextView");
                             textView15.setVisibility(View.GONE);
                         } else {
-                            tournamentDetailsBinding36.winnerRatingTextView.setText(String.valueOf(rating));
+                            tournamentDetailsBinding36.winnerRatingTextView.setText(formatCount(rating, false));
                         }
                     }
                 }
@@ -607,4 +614,16 @@
             throw null;
         }
     }
+
+    /**
+     * Formats a whole number for display in the device's default locale, so locales with their own
+     * digits show them here too. Grouping separators are added only when asked for: a player count
+     * reads better as "1,250", while round numbers and ratings stay ungrouped as they are usually
+     * written, which also keeps the round highlight exactly as long as the number's digits.
+     */
+    private static String formatCount(int value, boolean grouped) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(grouped);
+        return numberFormat.format(value);
+    }
 }
